The area chooser view says the same things more than once and hides meaning in small places. The "is the loading dialog up?" check is written out separately in showLoading and hideLoading. The list setup in initViews mixes view lookups with RecyclerView configuration and passes a bare 1 for the divider orientation. The field holding the list adapter is called presenter. I want the same behaviour with each piece of state handled in one place and names that say what they hold. The next person should be able to change the list or loading handling without reading the whole class.

The view does five things. It finds its two child views, configures the area list, shows the selected area, forwards a presenter/adapter and a list of items, and shows or hides a loading dialog. None of these is wrong. Several are written in a way that repeats logic or needs a comment to explain a value, and that is what I want to tidy without changing what any caller sees.

Start with the loading dialog. showLoading builds the dialog lazily when loadingDialog is null, then shows it only if it is not already showing. hideLoading dismisses it only if it is non-null and showing. So the question "is the loading dialog currently visible?" is answered twice. It is written once as the inner isShowing check, which only works because the null case was just handled above it, and once as the combined null-and-showing condition. If someone later changes what counts as "visible", they have to find both spots and keep them in step. I want one private predicate that both methods call.

With that predicate, showLoading can return early when the dialog is already up. Otherwise it creates the dialog if needed and shows it. hideLoading dismisses only when the predicate holds. I keep the existing comments about building the dialog once with the first call's context, about not stacking dialogs, and about hideLoading doing nothing when showLoading never ran. They all stay true, so I only move them next to the lines they describe.

Here is a check that behaviour does not move. On the first showLoading call loadingDialog is null. Today the null branch creates the dialog, isShowing is false, and show runs. With the new lines the predicate is false because the field is null, so there is no early return. The dialog is created and show runs. On a second showLoading while the dialog is up, today the creation is skipped and the isShowing test stops show. With the new lines the predicate is true and the method returns before reaching either. Calling hideLoading with a null field does nothing in both versions. The context argument and the createDialog call with an empty title and false stay exactly as they are.

The second spot is initViews. It looks up currentAreaText and areaListView, and then configures the list inline: nested scrolling off, a LinearLayoutManagerWithSmoothScroller, and a divider decoration. The divider is built with a literal 1, and a comment is needed to say that 1 means vertical. DividerItemDecoration already exposes that value as DividerItemDecoration.VERTICAL, and the import is already in the file. So I can name the orientation instead of explaining it, and the comment goes away.

I also pull the three configuration calls into a private configureAreaList method that takes the RecyclerView. initViews then reads as pure lookups followed by one setup call. The nested-scrolling explanation moves into that method's doc comment. I considered leaving the calls inline and only swapping the constant. But the point is that a future change to the list's behaviour, such as a different layout manager or another decoration, should have one obvious home that is separate from view lookup. Passing the list in, rather than reading the field inside the method, keeps the helper honest about what it works on.

The order inside initViews stays the same. currentAreaText is looked up first, then areaListView, then the list is configured, and the same getContext() supplies both the layout manager and the decoration. The original wrote this.getContext() for the decoration and plain getContext() for the layout manager. Those are the same call, and I use the plain form in both places.

The third spot is the field named presenter, declared as an AreaAdapter. The doc comment on setPresenter exists mostly to explain that the "presenter" field is really the RecyclerView adapter. Renaming the private field to areaAdapter removes the need for that explanation at the point of use. setPresenter assigns the incoming presenter to areaAdapter and sets it as the list's adapter, and showAreaList calls setAreaItems on areaAdapter. The field is private, so no other class can depend on its name.

The public method setPresenter keeps its name and its parameter type. The activity that hosts this view probably hands its presenter in through it, and changing that is outside what I want. I rewrite the doc comment to say that the presenter handed in is also the adapter, which stays accurate after the rename.

I looked at a few other candidates and decided against them. The create and getView overrides only call super. They are public, though, and I cannot be sure the base class declares them public. Removing them could narrow visibility for code outside this class, so they stay. The four stub overrides returning null or 0 are required by the base class and cannot be merged. showSelectedArea is already a single join-and-set, and changing it gains nothing.

The header comment describes the call order: initViews, then setPresenter, then showAreaList. That order is unchanged. setPresenter still needs areaListView from initViews, and showAreaList still needs the adapter from setPresenter. So the header stays as written. I am deliberately not adding guards for calls made out of order. That would change behaviour, and it is not what this tidy-up is about.

Beyond this file, the hosting activity only hands back this class through getDelegateClass. Nothing it relies on changes: the class name, the public methods and their signatures all stay. No imports are needed, because DividerItemDecoration, RecyclerView and LinearLayoutManagerWithSmoothScroller are already imported.

As for tests, a view test should pin that showLoading called twice shows the dialog once and leaves it showing. It should check that hideLoading before any showLoading does not throw and does nothing, and that hideLoading after showLoading dismisses the dialog. For the list, a test can check that after initViews the RecyclerView has nested scrolling disabled, uses the smooth-scrolling linear layout manager, and carries one divider decoration with vertical orientation. It should also confirm that showAreaList after setPresenter reaches the same adapter instance that the list holds. Each of these passes against today's code and should pass unchanged afterwards, which is the point of a refactor.

@@ -29,7 +29,7 @@
 public class AreaChooserView extends BaseView {
     private TextView currentAreaText;
     private RecyclerView areaListView;
-    private AreaAdapter presenter;
+    private AreaAdapter areaAdapter;
     private Dialog loadingDialog;
 
     @Override
@@ -47,14 +47,19 @@
         // Each view lookup assumes the area_chooser_activity layout returned by getRootLayoutId
         // has already been inflated by the base class.
         currentAreaText = getView(ResourceIds3.IdRes.area_current);
+        areaListView = getView(ResourceIds3.IdRes.recycler_view_area_list);
+        configureAreaList(areaListView);
+    }
 
-        areaListView = getView(ResourceIds3.IdRes.recycler_view_area_list);
-        // With nested scrolling off, the list does not pass its scroll events to a
-        // nested-scrolling parent.
-        areaListView.setNestedScrollingEnabled(false);
-        areaListView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
-        // The value 1 is the vertical orientation, so dividers are drawn between rows.
-        areaListView.addItemDecoration(new DividerItemDecoration(this.getContext(), 1));
+    /**
+     * Sets up the area list as a vertical list with a divider between rows. With nested
+     * scrolling off, the list does not pass its scroll events to a nested-scrolling parent.
+     */
+    private void configureAreaList(RecyclerView list) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
+        list.addItemDecoration(
+                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -90,34 +95,39 @@
     }
 
     /**
-     * The presenter field is also the RecyclerView adapter, so the list shows whatever items this
-     * object holds.
+     * The presenter handed in here is also the RecyclerView adapter, so the list shows whatever
+     * items it holds.
      */
     public void setPresenter(AreaAdapter presenter) {
-        this.presenter = presenter;
-        areaListView.setAdapter(this.presenter);
+        areaAdapter = presenter;
+        areaListView.setAdapter(areaAdapter);
     }
 
     public void showAreaList(ArrayList<AreaItem> items) {
-        presenter.setAreaItems(items);
+        areaAdapter.setAreaItems(items);
     }
 
     public void showLoading(Context context) {
+        // Showing only when hidden means repeated calls do not stack dialogs.
+        if (isLoadingShowing()) {
+            return;
+        }
         // The dialog is built once, with the context of the first call, and then reused by later
         // calls.
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.createDialog(context, "", false);
         }
-        // Showing only when hidden means repeated calls do not stack dialogs.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     public void hideLoading() {
         // Does nothing if showLoading never ran or the dialog is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
